To open a page of the communities screen today, a caller has to build the arguments bundle by hand, with the literal key "communityLocalType" and a value that matches a constant name exactly. A typo in the key, or a lowercase value, silently produces the "all" list. Pages should be created from a list type directly, so the key and spelling cannot drift between callers and this fragment.

Right now the only way to tell a `CommunityListFragment` which list to show is through its arguments. `getLocalType` reads `arguments.getString("communityLocalType")` and passes it to `CommunityLocalType.valueOf`. It falls back to `ALL` when the bundle is missing, when the entry is absent, or when `valueOf` throws `IllegalArgumentException`. Callers construct the fragment with a plain `new CommunityListFragment()`, so each of them has to know the key string and the exact spelling of the constant.

That fallback is forgiving, but it is silent. If a caller writes "joined" instead of "JOINED", or gets the key slightly wrong, it gets the all-communities page with no error. The view model probably reads the same entry from its saved state, since the fragment's arguments feed `getDefaultViewModelCreationExtras`. Elsewhere in the program, code compares the view model's `localType` against `JOINED` to decide whether to refresh. So a misspelled argument also quietly turns off that refresh.

I want a static factory that takes a `CommunityLocalType`, stores `type.name()` under the key and sets the arguments on a fresh instance. I also want the key itself as a public constant that `getLocalType` uses, so the writer and the reader can no longer disagree.

I considered two other ways. One is to make `getLocalType` accept names in any case. That would change what existing arguments resolve to, and the view model reads the same value its own way, so the two could diverge. The other is a setter that writes arguments after construction. `setArguments` is only safe before the fragment is attached, so a factory that returns a brand-new fragment is the natural fit. The key's value stays "communityLocalType", because saved state and the view model rely on it.

A null type in the factory simply leaves the entry out. `getLocalType` then returns `ALL`, exactly as for a bundle without the entry today, so nothing throws. Fragments built with the no-argument constructor and a hand-made bundle keep working unchanged. The constructor stays public and the key string is the same.

Two examples. A bundle holding "communityLocalType" → "joined" gives `ALL` today, and still does, because `valueOf` is case-sensitive. A page created through the factory with `JOINED` stores "JOINED", and `getLocalType` returns `JOINED`. With `INVITED` or whatever constant is passed, the round trip is likewise exact.

A test should pin down three things. Every constant survives factory → `getLocalType`. A null type yields `ALL`. The stored argument is found under the literal string "communityLocalType". `CommunitiesPagerAdapter` could then move to the factory, but that is a separate step.

@@ -53,6 +53,24 @@
     private CommunitiesListViewModel viewModel;
     private CommunitiesAdapter adapter;
 
+    /** Argument key holding the name of the CommunityLocalType constant this page lists. */
+    public static final String ARG_LOCAL_TYPE = "communityLocalType";
+
+    /**
+     * Creates a page for the given list type, storing the constant's name under ARG_LOCAL_TYPE so
+     * getLocalType and the view model's saved state both read it. A null type leaves the entry
+     * out, which lists ALL.
+     */
+    public static CommunityListFragment newInstance(@Nullable CommunityLocalType type) {
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(ARG_LOCAL_TYPE, type.name());
+        }
+        CommunityListFragment fragment = new CommunityListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Creates the view model once and caches it; it lives in this fragment's own store, so each
      * fragment instance gets its own view model, kept across configuration changes.
@@ -74,7 +92,7 @@
      */
     public final CommunityLocalType getLocalType() {
         Bundle arguments = getArguments();
-        String type = arguments == null ? null : arguments.getString("communityLocalType");
+        String type = arguments == null ? null : arguments.getString(ARG_LOCAL_TYPE);
         try {
             return type == null ? CommunityLocalType.ALL : CommunityLocalType.valueOf(type);
         } catch (IllegalArgumentException e) {
